The topics and tags loaders on the profile subscriptions screen each spell out the whole subscription list request, including the choice between the new and old API. The two blocks differ only in the list number, and that number is written twice in each. Anyone changing how the list is requested has to make the same edit in four calls, and one missed branch would fetch the wrong list on one API only. Please have the request described once and used by both loaders. What is requested, the state each loader reports and the public load methods must stay as they are.

In loadTopics, the coroutine calls apiHandler.handleRequest with ApiSwitcher.selectApiFlow, whose newApi and oldApi lambdas both call repository.getSubscriptionList(2). In loadTags the same block appears again with 3 in place of 2. That makes four calls to one repository function, wrapped in two copies of the same plumbing, and the only real information in each copy is a single number.

The risk is small but concrete. If the number in one branch drifts from the other, the loader asks for a different list depending on which API is selected, and nothing in the code would point that out. The KDoc on both loaders already has to explain that the two branches are identical, which is a sign that the repetition needs a single home. Once the list number is an argument, the two branches cannot disagree about it.

I want a private function, requestSubscriptionList, that takes the list number and returns whatever handleRequest returns. Each loader then starts its chain from that function and carries on with catchExceptionV2 exactly as now. The handlers stay in the loaders because they write to different places: the topics one updates localListTopicsLoadState and the tags one updates _tagsUiState. Folding those into a generic loader with callbacks would save more lines, but it would hide the part where the two really differ, so I stop at the request.

Since both branches are the same, it is tempting to drop ApiSwitcher altogether and hand the repository call straight to handleRequest. I leave the switch in place. Whether selectApiFlow does anything beyond picking a lambda, and whether its result has the same shape as a bare getSubscriptionList call, still has to be checked elsewhere, and removing it would be a different kind of change from removing a copy. Keeping two lambdas in one function also leaves an obvious spot if the APIs ever need different calls.

The function is marked suspend. Today the request is built inside viewModelScope.launch, so a suspending call is legal there, and marking the function the same way keeps that true wherever the pieces end up. Both callers invoke it directly in the launch body, so they need no adjustment. The return type is left to inference, so the element type that reaches the handlers is still the one handleRequest produces. The parameter is an Int, which is probably what getSubscriptionList declares given the literals passed to it; the compiler will settle that.

Following the values through, a call to loadTopics with the new API selected runs the newApi lambda and reaches getSubscriptionList(2); with the old API it runs oldApi and reaches getSubscriptionList(2) as well. Afterwards type is 2 in both lambdas, so either selection gives the same call. For loadTags the value is 3 on both sides before and after. The request is still built after the previous job is cancelled and inside the new coroutine on Dispatchers.IO, so the ordering and the dispatcher do not move.

Callers are untouched. SubscriptionsFragment calls loadData and the individual loaders, and SubscriptionsTabFragment calls loadTopics; none of those signatures change, and the new function is private. The comments do need care: the KDoc on both loaders describes branches that will no longer sit in their bodies, so that explanation belongs on the shared function, with the loaders pointing to it. The short remarks saying what 2 and 3 stand for should stay beside the calls, because that is where the bare numbers will be read.

A test should pin down the mapping from loader to list number. With a fake repository that records its argument, loadTopics should ask for 2 and loadTags for 3, and each should do so under both API selections, because a slip in one branch is precisely the mistake this guards against. It is also worth having the request flow throw once per loader and checking that the topics failure lands in localListTopicsLoadState and the tags failure in _tagsUiState, to show that the handlers are still attached to the right request.

@@ -204,26 +204,30 @@
     }
 
     /**
+     * Requests the subscription list of the given type, wrapped by handleRequest, for the topic
+     * and tag loaders. Both API branches make the identical getSubscriptionList call, so the API
+     * switch does not change what is requested.
+     */
+    private suspend fun requestSubscriptionList(type: Int) =
+        apiHandler.handleRequest(
+            ApiSwitcher.selectApiFlow(
+                newApi = { repository.getSubscriptionList(type) },
+                oldApi = { repository.getSubscriptionList(type) },
+            ),
+        )
+
+    /**
      * This loader follows the same pattern as loadForums, but its results go into the load and UI
-     * state inherited from BaseTopicsViewModel. Both API branches make the identical
-     * getSubscriptionList(2) call, so the API switch does not change what is requested.
+     * state inherited from BaseTopicsViewModel. The request itself is built by
+     * requestSubscriptionList.
      */
     fun loadTopics() {
         fetchTopicsJob?.cancel()
         fetchTopicsJob =
             viewModelScope.launch(Dispatchers.IO) {
-                apiHandler
-                    .handleRequest(
-                        ApiSwitcher.selectApiFlow(
-                            newApi = {
-                                repository.getSubscriptionList(2)
-                            },
-                            oldApi = {
-                                // 2: subscribed topics
-                                repository.getSubscriptionList(2)
-                            },
-                        ),
-                    ).catchExceptionV2 { e ->
+                // 2: subscribed topics
+                requestSubscriptionList(2)
+                    .catchExceptionV2 { e ->
                         localListTopicsLoadState
                             .update {
                                 // A blank exception message is replaced with the localized
@@ -285,25 +289,16 @@
     }
 
     /**
-     * This loader mirrors loadTopics in structure but writes to _tagsUiState. Both branches make
-     * the same getSubscriptionList(3) call, so the switch does not change what is requested.
+     * This loader mirrors loadTopics in structure but writes to _tagsUiState. It shares
+     * requestSubscriptionList with that loader and differs only in the list type it asks for.
      */
     fun loadTags() {
         fetchTagsJob?.cancel()
         fetchTagsJob =
             viewModelScope.launch(Dispatchers.IO) {
-                apiHandler
-                    .handleRequest(
-                        ApiSwitcher.selectApiFlow(
-                            newApi = {
-                                repository.getSubscriptionList(3)
-                            },
-                            oldApi = {
-                                // 3: subscribed tags
-                                repository.getSubscriptionList(3)
-                            },
-                        ),
-                    ).catchExceptionV2 { e ->
+                // 3: subscribed tags
+                requestSubscriptionList(3)
+                    .catchExceptionV2 { e ->
                         _tagsUiState
                             .update {
                                 // An exception with a blank message falls back to the localized
